Mapping a home section to media items repeats work that cannot differ between its items. The placeholder icon source is built for every item, even when the remote image resolves and the placeholder is never used. The UI mode name is looked up again for every item without a URL, and the group title condition is checked per item. Long sections pay for this each time they are mapped. Do this work at most once per section, and only when needed for the placeholder and UI mode. Items and error reports must stay the same, except that all errors from one call may share one UI mode reading.

The map function runs a lambda for every item of a HomeSection through mapAsync on the IO dispatcher. Inside that lambda, some values depend on the item, such as its name and image, and some depend only on the section or the device. The second group is recomputed for each item, so its cost grows with the length of the section although its result does not change.

The clearest case is the icon. For each item, the code builds errorUri by calling context.resourceIdToUri(R.drawable.image_placeholder), turning the result into a string and wrapping it in ImageSource.Local. Only afterwards does it call ImageLoader.albumArtUriFor, and errorUri matters only if that call returns null. In the normal case, where the remote image resolves, the placeholder is built and thrown away. The resource id is a constant and the context is the same, so every item gets an equal placeholder anyway.

The error path has the same shape. When an item yields no URL, the IllegalStateException message calls environmentChecker.uiModeTypeName(). This helper names the device's current UI mode type, so it probably queries a system service, which costs far more than formatting a string. A section in which many items carry an unsupported request repeats that query once per item, and the answer is almost certainly the same each time. The third case is small: the check on section.showTitle and section.title is evaluated per item although it reads nothing from the item.

I move these three values to the top of map, before mapAsync starts. errorUri and environmentName become local properties delegated to lazy, and groupTitleHint becomes a plain nullable value. Laziness matters for the first two: computing them eagerly would still do placeholder work for sections whose images all resolve, and would add a UI mode lookup to sections that have no errors at all. The title check is so cheap that a lazy wrapper would cost more than it saves.

The lambda runs in parallel, so the default mode of lazy is the right one. It synchronises initialisation, which means that two items needing the placeholder at the same moment still trigger only one computation. LazyThreadSafetyMode.NONE would be unsafe here, and PUBLICATION could run the lookup several times, which is what I want to avoid. The brief wait behind the first item is no worse than each item doing the same call itself.

I also considered keeping these values in fields of the mapper, so that they would outlive a single call. The UI mode can change while the app is running, for example when the phone is docked in a car, so a field could report a stale environment for a long time. Scoping the values to one map call keeps each mapping fresh. What remains is a narrow difference: if the mode changes while one section is being mapped, every error from that call carries the mode read for the first failing item. For a diagnostic message I find that acceptable. requestSourceProvider.get() stays inside the message and is still called per failing item, because a provider may return a different value on each call.

The extras Bundle is tempting to share as well, since its content is identical for every item in a section. I leave it per item. A Bundle is mutable, and each MediaDescriptionCompat would then hold a reference to the same instance, so one consumer adding a key to one item's extras would alter all the others. Only the decision about the hint moves out, and each item still fills its own Bundle.

Take a section titled "Charts" with showTitle true and 20 items, where every image resolves. Today resourceIdToUri runs 20 times and none of the results are used; afterwards it runs zero times. If albumArtUriFor returns null for 3 of those items, today still makes 20 calls, while the new code makes one and gives those 3 items the same placeholder. All 20 items carry "Charts" under the group title key in both versions. With showTitle false, or with an empty title, groupTitleHint is null and the extras stay empty, as they are now.

For the error path, take a section in which 4 items have no URL. Today uiModeTypeName runs 4 times; afterwards it runs once. onError is still called 4 times, each time with its own request in the message, and those 4 items are still dropped by filterNotNull.

The signature of map does not change, so BurstSource, which holds a SectionMapper, needs no adjustment, and neither does the constructor that the dependency graph relies on. Tests should pin down that a section whose images all resolve never asks for the placeholder resource, that several unresolved images ask for it once, and that several failing items each produce an error while the UI mode is read once. A further test should check that two items of one titled section have equal hints but distinct Bundle instances, so that nobody later shares the extras by accident.

@@ -39,13 +39,28 @@
 
     /**
      * Returns one FLAG_PLAYABLE item for each section item that yields a URL, and drops the rest
-     * in the final filterNotNull; decorateUrl is called only on non-null URLs.
+     * in the final filterNotNull; decorateUrl is called only on non-null URLs. Values that do not
+     * depend on the item are computed at most once per call and shared by all items.
      */
     suspend fun map(
         section: HomeSection,
         decorateUrl: (url: String) -> String
-    ): List<MediaBrowserCompat.MediaItem> =
-        section.items.mapAsync(appDispatchers.ioDispatcher) { item ->
+    ): List<MediaBrowserCompat.MediaItem> {
+        // Non-null only when the section asks for its title to be shown and the title is
+        // non-empty.
+        val groupTitleHint = section.title.takeIf { section.showTitle && it.isNotEmpty() }
+        // The items are mapped in parallel, so both values below rely on the synchronized default
+        // of lazy. The placeholder is built only if some remote image has no album art URI.
+        val errorUri by lazy {
+            ImageSource.Local(
+                context.resourceIdToUri(R.drawable.image_placeholder).toString()
+            )
+        }
+        // Looked up only if some item has a wrong request; kept for this call alone, because the
+        // UI mode can change between calls.
+        val environmentName by lazy { environmentChecker.uiModeTypeName() }
+
+        return section.items.mapAsync(appDispatchers.ioDispatcher) { item ->
             val originalRequest = item.playlistRequest
             // An AsyncPersonal request becomes a Url request that keeps its media name and the
             // item's share URL, so it reaches the URL branch below; other request variants pass
@@ -71,7 +86,7 @@
                     // UI mode name.
                     nonFatalExceptionLogger.onError(
                         IllegalStateException(
-                            "Wrong Playlist.Request: $request, RequestSource: ${requestSourceProvider.get()}, Environment: ${environmentChecker.uiModeTypeName()}"
+                            "Wrong Playlist.Request: $request, RequestSource: ${requestSourceProvider.get()}, Environment: $environmentName"
                         )
                     )
                     // Null here removes the item in the filterNotNull at the end.
@@ -83,29 +98,22 @@
                     .setMediaId(playlistUrl)
                     .setTitle(item.name)
                     .setIconUri(
-                        item.image.let { image ->
-                            val imageUri = ImageSource.Remote(image.url)
-                            // Used only when albumArtUriFor returns null for the remote image.
-                            val errorUri = ImageSource.Local(
-                                context.resourceIdToUri(R.drawable.image_placeholder).toString()
-                            )
-                            (ImageLoader.albumArtUriFor(
-                                context,
-                                imageUri,
-                                appConfiguration.authorities
-                            ) ?: errorUri).toUri()
-                        }
+                        // errorUri is touched only when albumArtUriFor returns null.
+                        (ImageLoader.albumArtUriFor(
+                            context,
+                            ImageSource.Remote(item.image.url),
+                            appConfiguration.authorities
+                        ) ?: errorUri).toUri()
                     )
                     .setExtras(
                         Bundle()
                             .apply {
-                                // The group title hint is added only when the section asks for its
-                                // title to be shown and the title is non-empty; otherwise the
-                                // extras bundle stays empty.
-                                if (section.showTitle && section.title.isNotEmpty()) {
+                                // Without a group title hint the extras bundle stays empty. The
+                                // bundle is mutable, so each item gets its own.
+                                if (groupTitleHint != null) {
                                     putString(
                                         "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT",
-                                        section.title
+                                        groupTitleHint
                                     )
                                 }
                             }
@@ -119,6 +127,7 @@
                     }
             }
         }.filterNotNull()
+    }
 
     // Name of the device's current UI mode type, reported with a wrong request
     private fun ContextHolder.uiModeTypeName(): String {
